Every day row builds its full set of child tags each time it is bound, even when the day is collapsed and the tags are hidden. A long plan with most days closed therefore does tag work for rows that show only a title and an arrow. Collapsed days should cost no more than their title and arrow, and should not read their child entries at all. Spread days must look and behave as they do now, including what a tapped tag opens. The screens and dialogs that use this list should need no changes.

The present `convert` looks at `item.isSpread()` only to choose the visibility of `flow_layout` and the arrow drawable. Once that choice is made, both kinds of row go down the same path: the child entries are walked into `names` and `ids`, a new `ArrayAdapter` is created over `names` and handed to the `FlowLayout`, and a click listener is set. For a collapsed day all of that lands in a view that has just been set to `GONE`. The flag controls what the user sees but not what the row costs.

The expensive part is probably `setAdapter`, since a flow layout has to ask its adapter for a view per entry and each one comes from `R.layout.item_tag`. I am inferring that from how such widgets usually work, and it is worth checking in the `FlowLayout` source. The lists, the adapter and the listener are wasted on a collapsed row either way. The waste also recurs, because a row that scrolls off and back is bound again.

The cure is to let the spread flag decide the work as well as the visibility. I want one branch in `convert` that, for a spread day, shows the layout, sets `jiantou_xia` and binds the tags, and for a collapsed day hides the layout and sets `jiantou`. The tag code then moves into its own method, `bindTags`, so that `convert` reads as title, arrow and an optional tag section. The method takes the context from `helper.itemView`, the same one used today both for the `ArrayAdapter` and for starting `DetailsActivity`, so themes and launching are unaffected. Wrapping the existing block in a second `isSpread()` check would also work, but it would test the same flag twice and leave `convert` even longer.

I also considered remembering which item a `FlowLayout` was last filled for and skipping the rebuild when the same day comes back. That would save work on spread rows too, but it needs a way to notice that the entries inside the item have changed, and a wrong answer shows stale tags. Rebuilding whenever a spread day is bound keeps today's freshness.

Recycling is the edge case to think through. A collapsed row may now keep tags, and a listener, from another day that used the same holder. They sit under a `GONE` view, so they can be neither seen nor tapped, and binding a spread day replaces both before the user can reach them. This relies on a toggle rebinding the row, which the arrow already needs because it is only set in `convert`. `PeixueDialog`, `PeixueShareDialog`, the two plan activities and the fragment all create the adapter with its no-argument constructor, which stays; I still have to check that none of them flips the layout's visibility directly. Another visible difference is that a collapsed day with a null child collection fails in the loop today, and will fail only once it is spread.

Take day 3, collapsed, with twelve entries. Under the present lines it shows "第3天" and the `jiantou` arrow, and also fills two lists of twelve, creates an adapter and sets a listener. Under the new lines it shows the same title and arrow and does none of the rest. Take day 2, spread, with entries "A" and "B" whose ids are "7" and "9". Before and after, both tags are bound, and tapping the second one sends `id` as the int 9 with `kind` "1".

A test should bind a collapsed item and check that `getChild()` is never called, that the layout is `GONE` and that the title is right. It should then bind a spread item to the same holder and check that its own tags appear and that a tap carries the matching id. Binding spread, collapsed and then a different spread day on one holder covers the recycling case. The class comment should also state the new rule, since a reader could otherwise wonder why a hidden layout holds old tags.

@@ -1,10 +1,13 @@
 /*
  * Binds one day per row, titled "第N天", with that day's child entries shown as tags in a
  * FlowLayout. The item's spread flag shows or hides the tags, and the arrow icon follows the same
- * flag. Tapping a tag opens DetailsActivity for that entry.
+ * flag. Tags are built only for a spread day; a collapsed row does not read its child entries, and
+ * its hidden FlowLayout may still hold the tags of a day bound to it earlier. Tapping a tag opens
+ * DetailsActivity for that entry.
  */
 package com.bradebex.app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,15 +33,23 @@
     @Override
     protected void convert(BaseViewHolder helper, PeixueXueWeiV3Bean item) {
 
-        if (item.isSpread()) {
-            helper.getView(R.id.flow_layout).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.iv_jiantou)).setImageResource(R.drawable.jiantou_xia);
-        } else {
-            helper.getView(R.id.flow_layout).setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.iv_jiantou)).setImageResource(R.drawable.jiantou);
-        }
+        FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.flow_layout);
+        ImageView arrow = (ImageView) helper.getView(R.id.iv_jiantou);
         helper.setText(R.id.tv_day_name, "第" + item.getDay() + "天");
 
+        if (item.isSpread()) {
+            flowLayout.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.jiantou_xia);
+            bindTags(helper.itemView.getContext(), flowLayout, item);
+        } else {
+            flowLayout.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.jiantou);
+        }
+    }
+
+    // Fills the FlowLayout with the day's child entries, replacing the tags and the tap listener
+    // that a recycled row may still carry from another day.
+    private void bindTags(Context context, FlowLayout flowLayout, PeixueXueWeiV3Bean item) {
         // names and ids are parallel lists built in the same order, so a tag's position in names
         // is also the index of its id.
         List<String> names = new ArrayList<>();
@@ -47,10 +58,10 @@
             names.add(childBean.getName());
             ids.add(childBean.getId());
         }
-        ArrayAdapter adapter = new ArrayAdapter<String>(helper.itemView.getContext(), R.layout.item_tag, R.id.tv_tag, names); //创建一个ArrayAdapter适配器
-        ((FlowLayout) helper.getView(R.id.flow_layout)).setAdapter(adapter);
+        ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.item_tag, R.id.tv_tag, names); //创建一个ArrayAdapter适配器
+        flowLayout.setAdapter(adapter);
 
-        ((FlowLayout) helper.getView(R.id.flow_layout)).setOnItemClickListener((view, s, position) -> {
+        flowLayout.setOnItemClickListener((view, s, position) -> {
             Intent intent = new Intent();
             intent.putExtra("kind", "1");
             intent.putExtra("top", (String) s);
@@ -58,8 +69,8 @@
             // NumberFormatException here; kind is always "1" and top carries the tapped tag's
             // text.
             intent.putExtra("id", Integer.parseInt(ids.get(position)));
-            intent.setClass(helper.itemView.getContext(), DetailsActivity.class);
-            helper.itemView.getContext().startActivity(intent);
+            intent.setClass(context, DetailsActivity.class);
+            context.startActivity(intent);
         });
     }
 
